The issue list crashes instead of coming up empty when the loaded catalog is incomplete. If the catalog for the requested media code and publish date holds no content request, the list build fails on the first lookup. The same happens when a section carries no collection list, or when a section or an entry slot is empty. A date with no issue, or partially stored data, should simply give an empty or shorter list. Sections that end up with nothing to show should be dropped, as filtered-out sections already are. Complete catalogs must produce exactly the rows they do today.

Today buildItemList checks only that catalog is non-null, then calls catalog.contents.get(0) directly in the loop condition. It does the same in each section lookup and again for contentPath and contentUrl inside the entry loop. The javadoc says so plainly: the catalog "must hold at least one content request". Nothing enforces that, though. The catalog comes from ReaderUtils.loadIssueWithPages with a media code and publish date taken from intent extras, and it is probably possible for that loader to return a catalog object for a date that has no stored issue. In that case contents is empty and get(0) throws IndexOutOfBoundsException. Because buildItemList runs from onStart, the activity dies every time it becomes visible.

The inner data has the same weakness. section.collections is assigned to the shadowing local items and then asked for size() with no check. A single CatalogSection or LinkCollection slot that is null would fail too, on section.heading or on collecion.contentDate. Those are all partial-data cases of the same thing: the list builder assumes a fully populated catalog.

I read the first content request once into a local, request, before the section loop. If catalog.contents is null or empty, or the request itself or its items list is null, the method returns right after items has been reset to a fresh ArrayList. The adapter then receives an empty list. I prefer that over leaving the previous list in place, which is what the null-catalog branch does. A catalog that loaded but has nothing in it is a real answer, "this issue has no entries", not a failed load. Showing stale rows from an earlier issue would be wrong.

For sections, a null entry in request.items is skipped with continue, so no header is created for it. A null collections list is replaced by an empty ArrayList. Then the existing logic does the right thing with no special path. The header is added, no entry sets added, and the `if(!added) this.items.remove(header)` line drops it again. This matches the comment already in the method about sections with no matching entries, so I do not need to touch that comment. A null LinkCollection inside a section is skipped the same way, before the filter reads its contentDate or version. That keeps a single bad slot from losing the rest of the section.

The two locals contentPath and contentUrl are not used further in these lines, but I leave them in place. I only read them from request instead of repeating the cast and get(0). That keeps them consistent with the guarded lookup, and nothing else about them changes.

One alternative is to catch the exception around the whole loop. I reject it because it would discard every section after the faulty one. It would also hide real bugs in the row construction. Checking the specific gaps keeps well-formed sections intact and leaves the behaviour on complete catalogs byte-for-byte the same. Another option is to guard in onStart before calling buildItemList. But the method's own javadoc is where the precondition lives, and MultiViewAdapter receives items only after the method has built it, so the method is the right owner. I update that javadoc to describe the empty-catalog and no-collections outcomes instead of the old "must hold" requirement.

Take a catalog whose contents list is empty. Today the loop condition throws on get(0) and onStart never reaches setAdapter. Afterwards items is an empty list and the ListView shows nothing. Now take a catalog with two sections, where the first has collections null and the second has three collections, filtering off. Today the first section throws on size(). Afterwards items holds four rows: the second section's header followed by its three entries. The first header is added and then removed because added stays false.

A test should cover several cases. A null catalog leaves a previously built items list untouched. A catalog with empty contents yields an empty items list. A content request with null items yields an empty list. A section with null collections contributes no rows. A null collection slot is skipped while its siblings still appear under their header. A fully populated catalog produces the same sequence of header and entry rows as before, both with filterEnabled false and, by setting the public field, with it true.

@@ -65,16 +65,26 @@
 
     /**
      * Rebuilds items from scratch; with a null catalog it leaves the previous list untouched. Only
-     * contents.get(0) is read, so the catalog must hold at least one content request.
+     * contents.get(0) is read. A catalog without any content request yields an empty list, and a
+     * section without collections is treated as having no entries, so its header is dropped.
      */
     public final void buildItemList()
     {
         if(catalog != null)
         {
             items = new ArrayList();
-            for(int i = 0; i < ((ContentRequest)catalog.contents.get(0)).items.size(); i++)
+            // A catalog can load without holding any content request, for example for a publish
+            // date that has no issue; the list is then left empty instead of failing on get(0).
+            if(catalog.contents == null || catalog.contents.isEmpty())
+                return;
+            ContentRequest request = (ContentRequest)catalog.contents.get(0);
+            if(request == null || request.items == null)
+                return;
+            for(int i = 0; i < request.items.size(); i++)
             {
-                CatalogSection section = (CatalogSection)((ContentRequest)catalog.contents.get(0)).items.get(i);
+                CatalogSection section = (CatalogSection)request.items.get(i);
+                if(section == null)
+                    continue;
                 boolean added = false;
                 // The header is added before its entries are known so that it comes before them;
                 // it is removed again at the end if no entry was added.
@@ -84,6 +94,10 @@
                 // This local list shadows the items field, which is why rows are added through
                 // this.items.
                 ArrayList items = section.collections;
+                // A section without collections has no entries; an empty list lets the header be
+                // dropped below like any other section with nothing to show.
+                if(items == null)
+                    items = new ArrayList();
                 header.title = s;
                 header.version = "";
                 header.isHeader = true;
@@ -91,6 +105,9 @@
                 for(int j = 0; j < items.size(); j++)
                 {
                     LinkCollection collecion = (LinkCollection)items.get(j);
+                    // An empty slot is skipped so the remaining entries of the section still show.
+                    if(collecion == null)
+                        continue;
                     boolean matched = false;
                     if(filterEnabled)
                     {
@@ -113,8 +130,8 @@
                         added = true;
                         ListRow row = new ListRow();
 
-                        String contentPath = ((ContentRequest)catalog.contents.get(0)).contentPath;
-                        String contentUrl = ((ContentRequest)catalog.contents.get(0)).contentUrl;
+                        String contentPath = request.contentPath;
+                        String contentUrl = request.contentUrl;
 
                         row.mediaCode = collecion.mediaCode;
                         // The entry row shows the collection's contentDate as its title.
